An entry cannot say whether its friend count, follower count, distance or leave times were ever given. All of them are plain numbers that start at zero, so a person at distance 0 looks the same as one whose distance never arrived, and a missing leave clock reading turns into an absence of decades once the time since then is worked out. Code that holds an entry should be able to ask whether each count, the distance, and the leave times as a usable pair were supplied. Values read today, and entries already serialized, must keep working.

The numbers in this class are primitives, so each one has a value from the moment the object exists. distance is an int whose comment says it is stored as given, with no unit or range check, and setDistance does nothing but assign. An entry that was told its distance is 0 and an entry that was told nothing therefore hold exactly the same state. The same goes for friendsCount, weiboFollowsCount, leaveTime and leaveSysTime.

For some numbers that would be harmless, but for these zero is a sensible answer. A person can have no friends in common, no followers, or be standing right here. A screen that wants to hide an unknown distance cannot test for 0 without also hiding the nearest people, and no other value is reserved to mean that nothing came.

The leave times are the sharpest case. The activity that displays an entry takes the current time, subtracts leaveSysTime, divides by 1000 and adds leaveTime, so the first is evidently a clock reading in milliseconds and the second a number of seconds. Suppose leaveTime is 120, leaveSysTime was never set and the current time is 1400000000000. The result is 1400000120 seconds, about 44 years. It still fits in an int, so nothing overflows to give the mistake away.

The cause is that the setter call is the only moment when the object learns a value was given, and it keeps no trace of it. So that is where the fact has to be recorded. Each of the five setters keeps its assignment and then notes that it ran, and a small set of questions reads those notes back.

The obvious alternative is to turn the fields into Integer and Long and let null mean absent. I reject it because the class is Serializable with a fixed serialVersionUID. Changing a field from a primitive to an object type under the same id makes an older stream fail to load with an incompatible type. It would also force a choice about what the int getters return for null, and callers assign those results straight into numbers.

A reserved value such as -1 is no better. It would change what a fresh entry returns before any setter is called, and the activity would put that number into its counts and its arithmetic. The comment on distance also says there is no range check, so I cannot claim that a negative is free to carry a meaning.

That leaves separate state. Five booleans would work, but one int with a bit per value is compact and lets the leave pair be asked about in a single test. The constants are 1, 2, 4, 8 and 16, written as shifts, and suppliedFields starts at 0, which correctly says that nothing has arrived.

With that in place, a new entry has distance 0 and suppliedFields 0, and hasDistance() is false. After setDistance(0) the distance is still 0, but suppliedFields is 4 and hasDistance() is true. Under the present lines the two objects cannot be told apart. Calling the setter again with another number leaves the bit set, which is right, because the question is whether a value was given and not whether it differs from zero.

For the leave times I want one question and not two. The comment on those fields already says that they are set independently and that nothing keeps them in step, and either one alone cannot give the length of an absence. So hasLeaveTime() asks for both bits, 8 and 16, together 24. In the example above only setLeaveTime ran, suppliedFields is 8, and 8 masked with 24 is 8, which is not 24, so the answer is false. Once setLeaveSysTime runs too, it is 24 and the answer is true. That is why the shared test compares with the whole mask and does not merely check for a nonzero result.

I keep the scope to numbers whose zero is ambiguous. haveExchangeButton is a code where only 1 means yes, so its default already reads as no. The ids are not quantities, and the activity already treats a user id of 0 as no particular user. Strings start as null and so announce their own absence. Giving those a bit would add questions without adding information.

Serialization needs a decision for the new field. I leave it non-transient, because an entry handed on through a stream would otherwise forget what it was told. Under the unchanged serialVersionUID, a stream written without the field still loads and suppliedFields comes out as 0. Such an entry keeps its numbers but reports none of them as supplied. That is the cautious direction, and I say so in the field's comment so that nobody takes it for a loading fault.

There are limits to state honestly. The notes reflect setter calls and nothing else. The database reader passes the cursor's ints straight to the setters, so an empty column would probably arrive as 0 and count as supplied. Fixing that belongs in the reader, which could skip the call when the column is null. If some JSON mapping fills the fields directly without going through the setters, its values would count as not supplied, and that still has to be checked before a screen relies on the answers.

Existing callers need no change. The setter names, parameters and assignments stay, haveExchangeButton() still compares with 1, and the activity's arithmetic gets the same numbers until someone chooses to ask first. The comments do need attention: the header should speak of values having their own setters, now that there is a field without one, and the notes on distance and the leave times should point to the question that resolves their zero.

A test should pin down that a fresh entry answers false to all four questions, that passing 0 to a setter makes only its own question true, and that a nonzero value does the same. It should set the leave times in both orders and check that the answer turns true only after the second call. A round trip through an object stream should keep the answers as well as the numbers, and a stream saved by the present class should load with its numbers intact and every answer false.

@@ -1,8 +1,10 @@
 /*
  * Holds one user entry: identity, full name, a brief text, friend and follower counts, a distance,
  * an image string, two leave times and an exchange-button code. No setter names a JSON key, and
- * each field is set only through its own setter. haveExchangeButton keeps the raw int code, and
- * the boolean method with the same name turns it into a yes or no.
+ * each value is set only through its own setter. haveExchangeButton keeps the raw int code, and
+ * the boolean method with the same name turns it into a yes or no. The setters of the counts, the
+ * distance and the leave times also record that they were called, so that a zero that was given can
+ * be told from the zero of an entry that never received the value.
  */
 package com.lanrarex.type;
 
@@ -11,6 +13,20 @@
 public class FastTalkInfo implements Serializable {
 
     private static final long serialVersionUID = 2038697268638613601L;
+    /**
+     * One bit for each number whose zero is a real answer as well as the default. The ids and the
+     * codes have no bit, and a string that was never set is already null.
+     */
+    private static final int SUPPLIED_FRIENDS_COUNT = 1;
+    private static final int SUPPLIED_WEIBO_FOLLOWS_COUNT = 1 << 1;
+    private static final int SUPPLIED_DISTANCE = 1 << 2;
+    private static final int SUPPLIED_LEAVE_TIME = 1 << 3;
+    private static final int SUPPLIED_LEAVE_SYS_TIME = 1 << 4;
+    /**
+     * The SUPPLIED_ bits of the setters called so far. It is serialized with the values. An entry
+     * from a stream written without it gets 0 here, so none of its numbers count as supplied.
+     */
+    private int suppliedFields;
     private int userId;
     private int identityId;
     private String fullName;
@@ -19,13 +35,15 @@
     private int friendsCount;
     private int weiboFollowsCount;
     /**
-     * Stored as given, with no unit or range check.
+     * Stored as given, with no unit or range check. 0 is a valid distance and also the value before
+     * setDistance is called; hasDistance() tells the two apart.
      */
     private int distance;
     private String userImage;
     /**
      * leaveTime is an int while leaveSysTime is a long, so the second can hold values beyond about
-     * 2.1 billion. The two are set independently, and nothing here keeps them in step.
+     * 2.1 billion. The two are set independently, and nothing here keeps them in step. One without
+     * the other cannot tell how long the user has been away, so hasLeaveTime() asks for both.
      */
     private int leaveTime;
     private long leaveSysTime;
@@ -81,6 +99,14 @@
 
     public void setFriendsCount(int friendsCount) {
         this.friendsCount = friendsCount;
+        markSupplied(SUPPLIED_FRIENDS_COUNT);
+    }
+
+    /**
+     * Tells whether a friend count was given, even if it was 0.
+     */
+    public boolean hasFriendsCount() {
+        return isSupplied(SUPPLIED_FRIENDS_COUNT);
     }
 
     public int getWeiboFollowsCount() {
@@ -89,6 +115,14 @@
 
     public void setWeiboFollowsCount(int weiboFollowsCount) {
         this.weiboFollowsCount = weiboFollowsCount;
+        markSupplied(SUPPLIED_WEIBO_FOLLOWS_COUNT);
+    }
+
+    /**
+     * Tells whether a follower count was given, even if it was 0.
+     */
+    public boolean hasWeiboFollowsCount() {
+        return isSupplied(SUPPLIED_WEIBO_FOLLOWS_COUNT);
     }
 
     public int getDistance() {
@@ -97,6 +131,14 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+        markSupplied(SUPPLIED_DISTANCE);
+    }
+
+    /**
+     * Tells whether a distance was given, even if it was 0.
+     */
+    public boolean hasDistance() {
+        return isSupplied(SUPPLIED_DISTANCE);
     }
 
     public String getUserImage() {
@@ -113,6 +155,7 @@
 
     public void setLeaveTime(int leaveTime) {
         this.leaveTime = leaveTime;
+        markSupplied(SUPPLIED_LEAVE_TIME);
     }
 
     public long getLeaveSysTime() {
@@ -121,6 +164,15 @@
 
     public void setLeaveSysTime(long leaveSysTime) {
         this.leaveSysTime = leaveSysTime;
+        markSupplied(SUPPLIED_LEAVE_SYS_TIME);
+    }
+
+    /**
+     * Tells whether both leaveTime and leaveSysTime were given, in either order. With only one of
+     * them the time since the user left cannot be worked out, so the answer is then false.
+     */
+    public boolean hasLeaveTime() {
+        return isSupplied(SUPPLIED_LEAVE_TIME | SUPPLIED_LEAVE_SYS_TIME);
     }
 
     public int getHaveExchangeButton() {
@@ -134,4 +186,15 @@
     public boolean haveExchangeButton() {
         return haveExchangeButton == 1;
     }
+
+    private void markSupplied(int field) {
+        suppliedFields |= field;
+    }
+
+    /**
+     * True only if every bit in fields is set, not just one of them.
+     */
+    private boolean isSupplied(int fields) {
+        return (suppliedFields & fields) == fields;
+    }
 }
